Batch deletion should accept a group together with everything in it. Today the ids are handled strictly in the order given, so selecting a group and all of its children fails with "分组下有应用不能删除" when the group's id comes before its children, yet works the other way round. A refused batch can also have removed the earlier ids already. Please make the result independent of id order: a group may go when all its direct children are in the same selection. If any selected group still has unselected children, refuse with the same message and remove nothing. Deleting a single row must behave as before.

Batch deletion is currently a plain loop: it splits the string on commas and calls deleteOne for each piece. deleteOne loads the row, counts the rows whose pid is that id, and throws when the count is above zero and the row has type 0. That check is right for one row, but it knows nothing about the other ids in the batch. It sees the table only as it stands when that id's turn comes.

This makes the order of the ids decide the outcome. Take a group g1 with a single child a1. With "a1,g1", a1 goes first, the count for g1 is then 0, and both rows are removed. With "g1,a1", the count for g1 is 1, its type is 0, and the call throws before a1 is reached. The user asks for the same thing both times, and ticking a group along with its contents naturally puts the parent first.

The loop has a second effect that belongs to the same problem. With "a2,g1", where a2 is an unrelated application and g1 still holds a1, a2 has already gone through removeById when g1 throws. The caller gets an error and a half-applied request. A transaction further out might undo that, which would have to be checked, but nothing in these lines provides one.

I want the group rule to ask a slightly different question in a batch: does this group have children that are not leaving with it? So I move the check into a private method, checkDeletable, which takes the id and the ids being removed alongside it. When that collection has entries, the child count excludes them with a notIn condition. The rest of the test is kept as it is, including the null check, the type comparison and the message text.

The obvious alternative is to keep the loop and sort children ahead of their parents. That would cure the "g1,a1" case, but it needs the pid of every selected row and a walk over nested groups, and it would still delete some rows before hitting a blocked group. Another option is to make a group delete cascade to whatever is under it, but that removes rows the user never selected, which is exactly what the present message guards against. Checking the whole selection first is simpler and answers both complaints.

With the new lines, batchDelete builds a LinkedHashSet from the split ids, checks every id against that set, and only then calls removeByIds once. For "g1,a1" the count for g1 skips a1 and gives 0, a1 itself has no children, and both rows go. For "a2,g1" with a1 left out, a2 passes, g1 counts 1 and throws, and a2 is still in the table because removal has not started. I use a single removeByIds rather than a second loop so that a parent is not removed in one call and its child in a later one.

Nested groups need no special handling. Suppose g1 contains a subgroup g2, and g2 contains a1. Selecting all three passes, because each group's direct children are in the set. Selecting "g1,g2" is refused at g2, since a1 stays behind, and "g1,a1" is refused at g1, since g2 stays behind. Looking only at direct children is enough because every selected group gets its own check.

deleteOne passes an empty set instead of a set holding its own id. An empty collection adds no condition, so the query is the same pid count as now and any child still blocks a group. Passing the id itself would be nearly equivalent, but it would quietly ignore a row that names itself as its parent, and I would rather leave the single delete precisely as it is.

Other inputs keep their present treatment. An application still passes even if rows point to it, because only type 0 blocks, and an unknown id still passes the null check and reaches the removal harmlessly. A repeated id collapses in the set, so it is checked once. The pieces are not trimmed today, and I leave that alone. The LinkedHashSet also keeps the checks in the caller's order. The description at the top of the class says flatly that a group with children cannot be deleted, so it needs the batch exception, and the comment about the loop stopping midway has to go.

Tests should pin both orders of a group and its only child, expecting both rows gone each time. They should also cover a selection with an unrelated application ahead of a group that has an unselected child, expecting the existing message and every row still present. A nested case with the subgroup selected but its application left out is worth having, and so is a single delete of a non-empty group that still throws.

@@ -4,8 +4,9 @@
  * among its siblings, stores it, and gets a token from ProxyTokenService when none is stored. It
  * then copies the disable, frequency and xzqlimit values onto the application-type token record
  * and clears the route cache for that token. Groups are rows of type 0, and a group that still has
- * children cannot be deleted. The tree query loads the filtered rows plus any missing ancestors,
- * overlays token settings onto rows of type 1, and nests the result with BaseTreeUtil.
+ * children cannot be deleted, unless a batch delete also selects all of those children. The tree
+ * query loads the filtered rows plus any missing ancestors, overlays token settings onto rows of
+ * type 1, and nests the result with BaseTreeUtil.
  */
 package com.garralin.ns.monitor.service.impl;
 
@@ -27,7 +28,12 @@
 import com.garralin.ns.sys.utils.ProxyUtil;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -143,27 +149,22 @@
 
     @Override
     public void deleteOne(String id) throws BizException {
-        ProxyApplication proxyApplication = this.getById(id);
-
-        LambdaQueryWrapper<ProxyApplication> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(ProxyApplication::getPid, id);
-        long iCount = this.count(queryWrapper);
-        // Only a group with children is blocked. An application is removed even if rows point to
-        // it, and an unknown id passes the null check and reaches removeById.
-        if(iCount > 0  && proxyApplication != null && proxyApplication.getType() == 0){
-            throw  new BizException("分组下有应用不能删除");
-        }
+        // Nothing else is removed along with a single row, so any child blocks a group.
+        this.checkDeletable(id, Collections.emptySet());
         this.removeById(id);
     }
 
     @Override
     public void batchDelete(String ids) throws BizException {
-        // Ids are split on commas and deleted in order, so an exception on one id stops the loop
-        // after the earlier ids have already gone through deleteOne.
-        String[] idArr = ids.split(",");
-        for (String id:idArr) {
-            this.deleteOne(id);
-        }
+        // Ids are split on commas and each one is checked against the whole selection before
+        // anything is removed, so their order does not matter and a blocked group leaves every
+        // selected row in place.
+        Set<String> idSet = new LinkedHashSet<>(Arrays.asList(ids.split(",")));
+        for (String id:idSet) {
+            this.checkDeletable(id, idSet);
+        }
+        // Groups and their selected children are removed in one call.
+        this.removeByIds(idSet);
     }
 
     @Override
@@ -208,6 +209,27 @@
     }
 
     /**
+     * Throws when the row is a group with children outside selectedIds, the ids that are about to
+     * be removed together with it.
+     */
+    private void checkDeletable(String id, Collection<String> selectedIds) throws BizException {
+        ProxyApplication proxyApplication = this.getById(id);
+
+        LambdaQueryWrapper<ProxyApplication> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(ProxyApplication::getPid, id);
+        // With an empty selection no condition is added and every child counts.
+        if(!selectedIds.isEmpty()) {
+            queryWrapper.notIn(ProxyApplication::getId, selectedIds);
+        }
+        long iCount = this.count(queryWrapper);
+        // Only a group with remaining children is blocked. An application passes even if rows
+        // point to it, and so does an unknown id.
+        if(iCount > 0  && proxyApplication != null && proxyApplication.getType() == 0){
+            throw  new BizException("分组下有应用不能删除");
+        }
+    }
+
+    /**
      * Returns true when no other row under the same pid has this name; when an id is set, that row
      * is excluded, so an update that keeps its own name passes.
      */
